When a video completes, `run()` may launch the catalog frame step, launch the thank-you fallback, or launch nothing because the screen is already finishing. The caller is not told which of these happened. It also gets no handle on the thank-you coroutine, so it can neither wait for that coroutine nor cancel it. After `run()` returns, a caller should be able to find out which step was started and get its `Job`, if there is one. Existing callers must keep compiling, and the steps `run()` performs, their order and their timing must stay the same.

`run()` ends in a decision with three outcomes. If `B` holds a URL, it loads that URL into `h` and launches `LoadCatalogFrameCoroutine`. If `B` is null and `a.isFinishing` is false, it shows a toast and launches `ThankYouUrlCoroutine`. If `B` is null and `a.isFinishing` is true, it launches nothing. In all three cases the function returns `Unit`, so the caller sees the same thing each time.

The two launches are also treated differently. The catalog frame `Job` is stored in the controller's `p0`, while the `Job` of the thank-you launch is dropped, as the present comment says. Code that wants to act when the follow-up is over can therefore try `p0` in one case and has nothing in the other. Reading `p0` is not a reliable way to recognise the outcome either, because the fallback path does not touch it and it may still hold whatever was there before.

I want one place that records the outcome, and it belongs on this class, because this is where the decision is made. I add a small sealed type, `FollowUp`, with the cases `CatalogFrame`, `ThankYou` and `None`, and a `followUp` property that only this class can set. The `Job` sits on the base type as a nullable value, so a caller that only wants to wait can write `followUp?.job?.join()` without caring which case it has. A caller that does care can use `when` on the type.

Returning the value from `run()` would be the shortest form, but it changes the function's signature. Most callers would probably not notice, yet anything that relies on the `Unit` result, such as an expression-bodied function declared as `Unit`, would stop compiling. Storing the thank-you `Job` in `p0` as well is the other option the code suggests. I avoid it because other code probably reads `p0` as the catalog frame's `Job`, and it would still not distinguish the outcomes. Making `run()` wait for the follow-up by itself would delay `H?.dismiss()` or the return for everyone, so waiting stays the caller's choice.

Take `B = "https://example.com/frame"`. Under the present lines `p0` receives the new `Job` and nothing else tells the caller what happened. Under the new lines `p0` receives the same `Job`, and `followUp` is a `CatalogFrame` whose `job` is that same object. Now take `B = null` with `a.isFinishing` false. Today the toast appears, the coroutine starts and its `Job` is lost, whereas afterwards `followUp` is a `ThankYou` carrying that `Job`. With `B = null` and `a.isFinishing` true, still nothing starts, but `followUp` is `None` and its `job` is null.

Null and `None` need separate meanings. Null means that `run()` has not made the decision yet, and `None` means that it decided to launch nothing. To keep that true if the same instance is run again, `run()` sets `followUp` back to null as its first statement. Otherwise a second run that failed early would leave the first run's result in place.

The assignment order in the catalog frame case matters a little. I keep the launched `Job` in a local, assign it to `p0` first, and then build the `CatalogFrame` from it. `p0` is therefore still written directly after `launch` returns, as it is now. If the controller's scope is already cancelled, `launch` still returns a `Job`, only a cancelled one. `followUp` then names the step that was chosen, and the caller can see from the `Job` that it was cancelled.

Some comments have to follow the code. The remark that the thank-you `Job` is not kept becomes false, and so does the statement that neither branch runs when `a.isFinishing` is true, because that case now has an `else` branch of its own. The comment above `H?.dismiss()` speaks of either branch and should cover all three. The header should also point to `followUp`, since it already says that `run()` does not wait.

A test should pin down the three outcomes: the type of `followUp`, that its `job` is the same instance as `p0` for the catalog frame, that it is non-null for the thank-you step, and that it is null for `None`. It should also check that `followUp` is null before `run()` is called, and that in the fallback case `p0` is left alone. The only new dependency is the `Job` import, which comes from the coroutines library already used for `launch`.

@@ -3,7 +3,8 @@
  * controller's members. run first reports completion, then hides three views. If B holds a URL,
  * run loads it into h and launches LoadCatalogFrameCoroutine. If B is null, run shows a toast and
  * launches ThankYouUrlCoroutine. Both follow-up coroutines are launched in the controller's own
- * scope, so run does not wait for them to finish.
+ * scope, so run does not wait for them to finish. Once run has returned, followUp tells which of
+ * them was started, if any, and gives access to its Job.
  */
 package activity.continuations
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import com.hyprmx.android.sdk.activity.HyprMXVastViewController
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CompleteVideoCoroutine (
@@ -18,8 +20,28 @@
     private val showThankYou: Boolean
 ) {
 
+    /**
+     * The step that run chose after the video completed. The job is the launched coroutine, which
+     * a caller can join or cancel. It is null when nothing was launched.
+     */
+    sealed class FollowUp(val job: Job?) {
+        /** B held a URL, so LoadCatalogFrameCoroutine was launched. */
+        class CatalogFrame(job: Job) : FollowUp(job)
+
+        /** B was null, so ThankYouUrlCoroutine was launched. */
+        class ThankYou(job: Job) : FollowUp(job)
+
+        /** B was null and a.isFinishing was true, so nothing was launched. */
+        object None : FollowUp(null)
+    }
+
+    /** The outcome of the latest run, or null while run has not chosen a step yet. */
+    var followUp: FollowUp? = null
+        private set
+
     @Suppress("NestedBlockDepth")
     suspend fun run() {
+        followUp = null
         hyprMXVastViewController.u0(false)
 
         hyprMXVastViewController.h0()
@@ -40,19 +62,21 @@
         hyprMXVastViewController.k.runningOnMainThread()
 
         // B is copied to a local so that the null check smart-casts. When B is null and
-        // a.isFinishing is true, neither branch runs and no follow-up coroutine starts.
+        // a.isFinishing is true, no follow-up coroutine starts and followUp is FollowUp.None.
         val catalogFrameUrl = hyprMXVastViewController.B
         if (catalogFrameUrl != null) {
             hyprMXVastViewController.h.visibility = View.VISIBLE
             hyprMXVastViewController.h.loadWebUrl(catalogFrameUrl)
 
-            // This Job is stored in p0. The Job from the ThankYouUrlCoroutine launch below is not
-            // kept.
-            hyprMXVastViewController.p0 = hyprMXVastViewController.launch {
+            // This Job is stored in p0 and in followUp. The Job from the ThankYouUrlCoroutine
+            // launch below is stored in followUp only.
+            val catalogFrameJob = hyprMXVastViewController.launch {
                 LoadCatalogFrameCoroutine(
                     hyprMXVastViewController
                 ).run()
             }
+            hyprMXVastViewController.p0 = catalogFrameJob
+            followUp = FollowUp.CatalogFrame(catalogFrameJob)
         } else if (!hyprMXVastViewController.a.isFinishing) {
             // No catalog frame to show: notify the user and run the fallback.
             Toast.makeText(
@@ -61,14 +85,17 @@
                 Toast.LENGTH_LONG
             ).show()
             HyprMXLog.d("Error with call to catalog frame for vast")
-            hyprMXVastViewController.launch {
+            val thankYouJob = hyprMXVastViewController.launch {
                 ThankYouUrlCoroutine(
                     hyprMXVastViewController
                 ).run()
             }
+            followUp = FollowUp.ThankYou(thankYouJob)
+        } else {
+            followUp = FollowUp.None
         }
 
-        // This runs after either branch. When H is null, the safe call skips dismiss.
+        // This runs after every branch. When H is null, the safe call skips dismiss.
         hyprMXVastViewController.H?.dismiss()
         if (hyprMXVastViewController.c0().visibility == View.VISIBLE) {
             hyprMXVastViewController.c0().visibility = View.GONE
